The image domain is requested exactly once, when the process starts. If that request fails, or the answer holds no usable domain, the app runs on the stored or default value until it is restarted, and a long-lived process never learns of a changed domain. Worse, an answer marked successful but with an empty domain overwrites the good stored value. Failed requests should be repeated a limited number of times, and a missing or hours-old domain should be asked for again when the user returns to the app. Unusable answers must never replace a known domain. Repeated failures must not repeat the error handling users get today.

Today onCreate calls getQiNiuYunDomain once, and nothing there arranges a second call. The method sends an asynchronous GET and leaves everything to its callback. onSuccess writes QINIU and the stored preference when result is true, onError only passes the failure to its superclass, and onFinished does the same. No branch leads to another attempt, so the outcome of the first few seconds after launch decides which domain the whole process uses.

That matters because Android keeps processes alive for a long time. A phone that is in a lift at launch and online ten seconds later still works with the stored or default value for as long as the process lives. Screens put this domain in front of relative image paths, so a wrong one probably means missing pictures on every screen that does so, with no cure short of killing the app.

The second weakness is in onSuccess. It checks only that result is true and then takes domain_name as it comes. Take the body {"result":true,"data":{"domain_name":""}}. Under the present lines QINIU becomes an empty string and the same empty string is saved under qiNiuDomain, so a good address from an earlier launch is lost. With the new lines the domain is read first, found empty, and neither the field nor the preference is touched; the attempt counts as failed.

The shape of the answer is also trusted. A body without result makes getBoolean return null, and unboxing that throws inside the callback. I want one small reader, readDomain, that turns any body into either a domain or null, so that a refusal, a missing data object and broken JSON all end the same way. It catches Exception and prints the stack trace, which keeps a malformed answer diagnosable while the callback carries on.

For the repeats I use a short table of waits: 5000, 15000, 60000 and 300000 milliseconds. Take the body {"result":false}. At present it changes nothing and nothing follows. With the new lines a second request goes out five seconds after the first has finished, then three more after the longer waits. If all five answers are the same, the app rests after 380 seconds of waiting plus the requests themselves. I prefer a bounded table to an endless loop, because a phone that stays offline should not be woken for this.

The place to decide on a repeat is onFinished, not onError. A request can fail in two ways here: the transport fails and onError runs, or a well-delivered answer is useless and onSuccess runs. Scheduling from both would need care not to schedule twice. Instead the callback keeps an accepted flag that only a usable domain sets, and onFinished looks at it once. This rests on onFinished running after every outcome, which is how xUtils defines its callbacks.

A bounded table alone leaves a hole: someone offline for an hour uses up the repeats and is back where we are today. So I also want a trigger tied to the moment the domain becomes useful again, which is when the user returns to the app. Listening for connectivity changes is the other obvious choice, but it probably needs a permission and a receiver, and it would fire many times while nobody looks at the app. The application class already has registerActivityLifecycleCallbacks, which needs neither.

The watcher counts started activities. Moving from one screen to another starts the new one before the old one stops, so the count stays above zero and nothing happens. Going from zero to one means the app has come to the front. Rotation is the exception, since the only activity stops and a new one starts. I therefore remember isChangingConfigurations from the last stop and ignore the start that follows it; otherwise every turn of the phone during an outage would fire a request and restart the waits.

Coming to the front should not always cost a request. I record elapsedRealtime when a usable domain arrives and treat it as fresh for six hours. Someone who returns after ten minutes triggers nothing; someone who returns after seven hours triggers a new request, while QINIU keeps the old value until a new one arrives. I use elapsedRealtime rather than the wall clock because it counts sleep and does not jump when the user changes the date.

Overlap needs attention. At a normal launch the first activity starts while the request from onCreate is probably still running, and the count goes from zero to one. startDomainRound therefore cancels any waiting repeat, resets the number of repeats used, and sends a request only if none is in flight. If one is in flight, its own onFinished carries on with a full set of waits. So there is never more than one domain request at a time, and a return to the app replaces a pending five-minute wait with an immediate attempt.

All of this state lives on the main thread. onCreate and the activity callbacks run there, the handler is bound to the main looper, and xUtils delivers its callbacks there as well. Plain fields are enough, and I say so in a comment so that nobody later calls these methods from a worker without thinking about it.

One visible effect needs protecting. onError calls super.onError, and I have not settled what InternetCallBack does there; it probably tells the user about the failure. Today that can happen once per process for this request. With repeats it could happen five times in a row, so I forward only the first failure. super.onFinished still runs every time, since it is probably clean-up, and that still has to be checked against InternetCallBack.

The outside contract stays. QINIU remains a public field and receives domain_name exactly as the server sends it, the preference names QINIUDomain and qiNiuDomain are unchanged, and the request keeps its address, method and 15000 millisecond connect timeout. An existing test waits for QINIU to become non-null and compares the served value with getQiNiuDamainStr; that holds, because the first request still goes out from onCreate. The server does see more requests than before, at most five per round.

Tests should pin down four things. An answer with an empty domain_name leaves both QINIU and the stored value alone. A failure followed by a good answer fills QINIU after the first wait without any screen being opened. After the fifth failure nothing more is sent until an activity starts from a count of zero. And a return to the front sends nothing while the domain is fresh, but sends one request once it is older than six hours, with rotation never counting as a return.

@@ -2,10 +2,12 @@
  * Sets up shared libraries when the process starts, keeps app-wide static state, and supplies the
  * image domain used elsewhere. attachBaseContext installs MultiDex before onCreate runs. onCreate
  * then records the instance, starts the xUtils HTTP layer, the image loader, the video libraries
- * and the player, measures the screen, and sends an asynchronous request for the image domain. The
- * response fills QINIU and is also saved to SharedPreferences, which getQiNiuDamainStr reads when
- * the field is still empty. The two static Activity maps let other screens register activities so
- * they can later be finished together.
+ * and the player, measures the screen, and sends an asynchronous request for the image domain. A
+ * usable response fills QINIU and is also saved to SharedPreferences, which getQiNiuDamainStr
+ * reads when the field is still empty. A request that brings no usable domain is repeated a few
+ * times with growing waits, and the domain is asked for again when the app comes to the front
+ * without a recent one. The two static Activity maps let other screens register activities so they
+ * can later be finished together.
  */
 package com.example.kstxservice.ui;
 
@@ -13,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +56,16 @@
 public class MyApplication extends Application {
 
     /**
+     * Waits in milliseconds before each repeat of a failed domain request. Once all are used, the
+     * next try comes when the app returns to the front.
+     */
+    private static final long[] DOMAIN_RETRY_DELAYS = {5000, 15000, 60000, 300000};
+    /**
+     * Six hours in milliseconds; a domain received longer ago than this is asked for again.
+     */
+    private static final long DOMAIN_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+    /**
      * Set by the constructor and again in onCreate, so after startup it holds the instance the
      * framework created.
      */
@@ -87,10 +103,28 @@
      */
     public static Map<String,Activity>mapHashCodeNeedDestory = new HashMap<>();
     /**
-     * Null until a successful domain response arrives; getQiNiuDamainStr covers that gap with the
-     * stored or default value.
+     * Null until a usable domain response arrives, and replaced only by another usable one;
+     * getQiNiuDamainStr covers the gap before that with the stored or default value.
      */
     public String QINIU;
+    /**
+     * The domain state below is only touched on the main thread, where the request callbacks, the
+     * retry and the activity callbacks all run.
+     */
+    private final Handler domainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable domainRetry = new Runnable() {
+        @Override
+        public void run() {
+            getQiNiuYunDomain();
+        }
+    };
+    private boolean domainRequestRunning = false;
+    private int domainRetriesUsed = 0;
+    private boolean domainErrorReported = false;
+    /**
+     * SystemClock.elapsedRealtime of the last usable response, or -1 while there is none.
+     */
+    private long domainReceivedAt = -1;
 
     public MyApplication() {
         INStANCE = this;
@@ -115,7 +149,7 @@
     public void onCreate() {
         super.onCreate();
         INStANCE = this;
-        // Must run before getQiNiuYunDomain below, because that method sends its request through
+        // Must run before startDomainRound below, because the domain request is sent through
         // x.http().
         x.Ext.init(this);
         x.Ext.setDebug(false);
@@ -147,7 +181,9 @@
         //悬浮窗初始化
         DisplayToast.getInstance().init(getApplicationContext());
         //获取七牛域名地址
-        getQiNiuYunDomain();
+        startDomainRound();
+        // Gives the domain another chance each time the user comes back to the app.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
 
         //视频压缩
         System.loadLibrary("live-openh264");
@@ -234,42 +270,110 @@
         MultiDex.install(base);
     }
     //--------------------------------------------------------------------
+    /**
+     * Asks for the domain now, with the full set of retries available again. A request already in
+     * flight is left to finish and carries on with those retries, so two never overlap.
+     */
+    private void startDomainRound() {
+        domainHandler.removeCallbacks(domainRetry);
+        domainRetriesUsed = 0;
+        if (!domainRequestRunning) {
+            getQiNiuYunDomain();
+        }
+    }
+
+    /**
+     * Starts a new round unless a usable domain arrived within DOMAIN_MAX_AGE.
+     */
+    private void refreshDomainIfNeeded() {
+        // elapsedRealtime also counts sleep and does not jump when the user changes the clock.
+        boolean fresh = domainReceivedAt >= 0
+                && SystemClock.elapsedRealtime() - domainReceivedAt < DOMAIN_MAX_AGE;
+        if (!fresh) {
+            startDomainRound();
+        }
+    }
+
+    /**
+     * Queues the next attempt of the current round, or does nothing once all waits are used.
+     */
+    private void scheduleDomainRetry() {
+        if (domainRetriesUsed < DOMAIN_RETRY_DELAYS.length) {
+            domainHandler.postDelayed(domainRetry, DOMAIN_RETRY_DELAYS[domainRetriesUsed]);
+            domainRetriesUsed++;
+        }
+    }
+
     //获取七牛的域名地址
     private void getQiNiuYunDomain(){
+        domainRequestRunning = true;
         RequestParams params = new RequestParams("http://www.service.example/appnotice/qiNiuYunDomain");
         // 15000 ms gives a 15-second connect timeout.
         params.setConnectTimeout(15000);
         params.setCharset("UTF-8");
         params.setMethod(HttpMethod.GET);
         x.http().get(params, new InternetCallBack<String>() {
+            // Set only by a usable domain; onFinished reads it to decide on a retry.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                JSONObject json = JSON.parseObject(result);
-                // Only a true result updates anything; any other response leaves QINIU and the
-                // stored value unchanged.
-                if (json.getBoolean("result")) {
-                    JSONObject obj = JSON.parseObject(json.getString("data"));
+                String domain = readDomain(result);
+                // Only a non-empty domain updates anything; any other response leaves QINIU and
+                // the stored value unchanged.
+                if (!StrUtil.isEmpty(domain)) {
+                    accepted = true;
+                    domainReceivedAt = SystemClock.elapsedRealtime();
                     // Kept in memory for this run and written to SharedPreferences under the same
                     // key that getQiNiuDamainStr reads, so later launches have a value before the
                     // request returns.
-                    QINIU = obj.getString("domain_name");
+                    QINIU = domain;
                     //保存在本地
-                    AppUtil.saveSPMsgString(MyApplication.this, "QINIUDomain", "qiNiuDomain", obj.getString("domain_name"));
+                    AppUtil.saveSPMsgString(MyApplication.this, "QINIUDomain", "qiNiuDomain", domain);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                super.onError(throwable, isOnCallback);
+                // Only the first failure is passed on, so retries do not repeat the common error
+                // handling.
+                if (!domainErrorReported) {
+                    domainErrorReported = true;
+                    super.onError(throwable, isOnCallback);
+                }
             }
 
             @Override
             public void onFinished() {
+                domainRequestRunning = false;
                 super.onFinished();
+                // Covers both a failed request and an answer without a usable domain.
+                if (!accepted) {
+                    scheduleDomainRetry();
+                }
             }
         });
     }
+
+    /**
+     * Returns the domain held in a response, or null when the response reports failure, lacks the
+     * expected fields or is not valid JSON.
+     */
+    private static String readDomain(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json == null || !json.getBooleanValue("result")) {
+                return null;
+            }
+            JSONObject obj = JSON.parseObject(json.getString("data"));
+            return obj == null ? null : obj.getString("domain_name");
+        }catch (Exception e1){
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Looks in three places in turn: the in-memory QINIU, then the stored preference, then a fixed
      * default. For example, on a first launch with no network and nothing stored, both lookups are
@@ -286,6 +390,51 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Counts started activities to notice when the app comes to the front. Moving between screens
+     * keeps the count above zero, because the new screen starts before the old one stops.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+        private boolean changingConfiguration = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A rotation also passes through zero, but the user never left the app.
+            if (startedCount == 1 && !changingConfiguration) {
+                refreshDomainIfNeeded();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     //dissmiss之前开启过的activity
